When the same app item and version is pushed again with a different message, such as "downloaded" first and "installed" later, the earlier notification is reposted with its old text. The user sees stale, wrong information. A repeat push should still replace the existing notification under the same id, but it should show the text for the current message and version string.

The poster looks up its static cache by the item key followed by the version code. When it finds an entry, it takes the cached `Notification` and its id and hands them straight to `notify`. On a hit it never looks at `paramInt` or `paramString`. The comment on that lookup admits this. Yet the same item can reach this method with three different resources, one of them formatted with a version name. Any second push for an item therefore shows whatever the first push said. The cause is that the cache key answers "which notification slot" but is also being used as "which text", and those are not the same question.

I do not want to fold `paramInt` or `paramString` into the key. That would give a new id and a second notification for the same item, which is exactly what the cache exists to prevent. I also cannot easily give `CachedNotification` a record of its text, because that type lives outside this class. Instead I keep a second static map beside `notificationCache`, with the same key, holding the message text last posted. The message text is now built on every call, before the cache decision. The cached notification is reused only when a cache entry exists and its stored text equals the freshly built one. Otherwise a new `Notification` is built. Its id comes from the existing entry when there is one, so the repost lands on the same slot. Only a brand-new key gets a clock-derived id. Both maps are updated together, so the text map always has an entry whenever `notificationCache` does.

Take an item first pushed with `push_noneed_download_downloaded_notification` and version name "2.0", then pushed with `push_installed_notification` and "2.0". Today the second call finds the cache entry and reposts the "downloaded" text under id i. With the new lines, the second call formats the installed string. It finds that the text differs from the stored one, builds a fresh notification with that text, and posts it under the same id i. If the second push repeats the first exactly, the text matches and the cached notification and id are reused as before.

Edge cases: building the text on a cache hit now calls `getAppName` and `getString` where it did not before. Both are already called on the miss path, so this adds no new failure mode. `getString` does not return null, so calling `equals` on the built text is safe. The id rule is unchanged for new keys: the low 28 bits of the clock. Exceptions from `notify` are still swallowed, and the cache entries stay in place. The comment on the lookup becomes false and is rewritten. The field comment ("keyed by item key followed by version code, and never cleared here") still holds, and the new map follows the same rule.

A test should post the same item twice with different resources and check two things: both `notify` calls use the same id, and the second notification carries the second text. It should also check that an identical repeat push reuses the same `Notification` instance.

@@ -24,31 +24,39 @@
    */
   private static HashMap notificationCache = new HashMap();
 
+  /**
+   * Message text last posted for each key of notificationCache, so a repeat push whose text
+   * differs replaces the cached notification instead of reposting the old text.
+   */
+  private static HashMap notificationTextCache = new HashMap();
+
   public void showNotification(Context paramContext, AppItem paramAppItem, int paramInt, String paramString)
   {
-    // A cache hit reuses the earlier text and id even if paramInt or paramString differ this time.
-    CachedNotification localCachedNotification = (CachedNotification)notificationCache.get(paramAppItem.getKey() + paramAppItem.versionCode);
+    // A cache hit reuses the earlier notification and id only while the text is unchanged; a push
+    // whose paramInt or paramString gives different text replaces it under the same id.
+    String str0 = paramAppItem.getKey() + paramAppItem.versionCode;
+    CachedNotification localCachedNotification = (CachedNotification)notificationCache.get(str0);
     NotificationManager localNotificationManager = (NotificationManager)paramContext.getSystemService("notification");
+    String str1 = paramContext.getResources().getString(R.string.push_noneed_download_notification_title);
+    String str2;
+    // The resource decides the format arguments: the installed string takes the app name and
+    // paramString, the lower-version string also takes the item's versionName, and any other
+    // takes only the app name.
+    if (paramInt == R.string.push_installed_notification)
+      str2 = paramContext.getResources().getString(paramInt, new Object[] { paramAppItem.getAppName(paramContext), paramString });
+    else if (paramInt == R.string.push_noneed_download_lower_version_notification)
+      str2 = paramContext.getResources().getString(paramInt, new Object[] { paramAppItem.getAppName(paramContext), paramString, paramAppItem.versionName });
+    else
+      str2 = paramContext.getResources().getString(paramInt, new Object[] { paramAppItem.getAppName(paramContext) });
     int i;
     Notification localNotification;
-    if (localCachedNotification != null)
+    if ((localCachedNotification != null) && (str2.equals(notificationTextCache.get(str0))))
     {
       i = localCachedNotification.notificationId;
       localNotification = localCachedNotification.notification;
     }
     else
     {
-      String str1 = paramContext.getResources().getString(R.string.push_noneed_download_notification_title);
-      String str2;
-      // The resource decides the format arguments: the installed string takes the app name and
-      // paramString, the lower-version string also takes the item's versionName, and any other
-      // takes only the app name.
-      if (paramInt == R.string.push_installed_notification)
-        str2 = paramContext.getResources().getString(paramInt, new Object[] { paramAppItem.getAppName(paramContext), paramString });
-      else if (paramInt == R.string.push_noneed_download_lower_version_notification)
-        str2 = paramContext.getResources().getString(paramInt, new Object[] { paramAppItem.getAppName(paramContext), paramString, paramAppItem.versionName });
-      else
-        str2 = paramContext.getResources().getString(paramInt, new Object[] { paramAppItem.getAppName(paramContext) });
       localNotification = new Notification(R.drawable.push_notification_icon, str2, System.currentTimeMillis());
       Intent localIntent = new Intent();
       localIntent.setPackage(paramContext.getPackageName());
@@ -56,12 +64,17 @@
       // FLAG_AUTO_CANCEL, so the notification goes away when tapped.
       localNotification.flags |= 0x10;
       CachedNotification localCachedNotification2 = new CachedNotification();
-      // Keeps the low 28 bits of the clock, so the id is always a non-negative int; two ids
-      // collide only if their times share those bits.
-      i = (int)(System.currentTimeMillis() & 0xFFFFFFFL);
+      // An item already cached keeps its id so the new text replaces the old notification.
+      // Otherwise keeps the low 28 bits of the clock, so the id is always a non-negative int;
+      // two ids collide only if their times share those bits.
+      if (localCachedNotification != null)
+        i = localCachedNotification.notificationId;
+      else
+        i = (int)(System.currentTimeMillis() & 0xFFFFFFFL);
       localCachedNotification2.notification = localNotification;
       localCachedNotification2.notificationId = i;
-      notificationCache.put(paramAppItem.getKey() + paramAppItem.versionCode, localCachedNotification2);
+      notificationCache.put(str0, localCachedNotification2);
+      notificationTextCache.put(str0, str2);
     }
     try
     {
